Archiving a chat through the kind 0 job returns ChatArchived but never records the archived state on the task. Unarchiving, by contrast, stores its updated copy. Because of this, the task keeps reporting the chat as not archived, and a later unarchive request on the same task sees no difference and is silently dropped. Repeated archive requests also keep reporting ChatArchived. Archiving should leave the task state showing the chat as archived, just as unarchiving leaves it showing the chat as not archived. A repeated archive request should then count as no change.

The kind 0 job compares the chat's current `isArchived`, read from the `ChatInfo` held in `chainedTask.state`, with the wanted value in `flag`. When they are equal it returns `NullConnectionManager.INSTANCE` and does nothing else. When they differ, it goes one of two ways. If the wanted value is false, it builds a copy with `ChatInfo.copy$default(chatInfo, null, false, 0, null, 15871)`, writes the copy into `chainedTask.state` and returns a `NewInfo` wrapping it. If the wanted value is true, it returns `ChatArchived.INSTANCE` and leaves `chainedTask.state` alone. The comment above the branch says this outright: the state is left untouched.

So the two directions are not symmetric, and that matters because the comparison at the top reads the task state every time. Take one task that first gets an archive request and then an unarchive request. On the archive call, `isArchived` is false and `flag` is true, so the result is `ChatArchived` and the state still says false. On the unarchive call, `isArchived` is still false and `flag` is false. They match, so the job returns `NullConnectionManager` and the unarchive is lost. A second archive request on the same task also goes wrong: it compares false against true again and reports `ChatArchived` a second time, when nothing has changed from the chat's point of view.

The cause is only that the archive branch never stores a copy. The unarchive branch already shows how to build one. The call `copy$default(chatInfo, null, false, 0, null, 15871)` is described in the comment as "a copy built with false" for the archived state, so the boolean in that position paired with mask 15871 is the archived field. Kind 1 uses the same position with a different mask, 16127, and `true` for the handled mark. That confirms the mask, not the position, picks the field. Passing `true` with mask 15871 therefore gives a copy with `isArchived` set, and nothing else about the chat changes.

I want to keep `ChatArchived.INSTANCE` as the result of archiving. The caller in `ResponseMapper` builds this job with the archived value and kind 0. The separate result type most likely drives something different from a plain info refresh, such as moving the chat out of a list. Returning `NewInfo` for archiving too would be simpler to write, and the code's own shape almost invites it. But it would change what every caller receives, and the task only asks for the state to be kept right. So the archive branch stores the copy and still returns `ChatArchived`.

Another option the code suggests is to collapse both directions into one copy built with `archived` and choose the result afterwards. That would also remove the dead inner `if (isArchived)` check and the `else` branch that logs "unexpected `when` operator branch". I am not doing that here. The warning branch and the null handling are separate matters, and folding them in would change when the warning can fire. Keeping the existing structure keeps the fix to exactly one behaviour: the archive branch now writes its copy.

The unarchive branch tolerates a null copy by leaving both state and result unchanged. I keep the same tolerance in the archive branch, but only for the state. If the copy comes back null, the state stays as it is and `ChatArchived` is still returned, which is exactly what the job does today for every archive request. A null copy is probably never produced in practice, but keeping that fallback means the worst case is the current behaviour, not a new failure.

Here are the values. Before the change, with a chat whose `isArchived` is false: a call with `flag` true returns `ChatArchived` and the state's `isArchived` stays false. A following call with `flag` false returns `NullConnectionManager` and the state stays false. After the change, the first call returns `ChatArchived` and the state's `isArchived` becomes true. The second call then sees true against false, stores a copy with false and returns `NewInfo` holding it. That is the round trip a user would expect.

The second example is a repeated archive. Today, two calls with `flag` true on a chat that starts unarchived both return `ChatArchived`. After the change, the first returns `ChatArchived` and stores the archived copy. The second finds `isArchived` already true, matching `flag`, and returns `NullConnectionManager`. Callers will notice this difference, so I state it in the task. I think it is the right outcome, because the class already treats "matches the wanted state" as "nothing happens".

Nothing outside kind 0 changes. Kind 1 already stores every copy it builds, both the cleared active-foreign copy and the handled copy, so it does not have this gap. The feature export in the default branch does not touch chat state at all. The warning branch still reads `chainedTask.state`, but it cannot be reached while the first two conditions are `!archived` and `archived`, so storing a state earlier in the archive branch does not affect it.

Two comments become false and need mending. The block comment before the comparison ends by saying that `ChatArchived` is returned and the state is left untouched. It must now say that the archived copy is stored and why: later requests on the same task compare against it. The class comment says kinds 0 and 1 "may replace that state with an updated copy and return a NewInfo wrapping it, return ChatArchived, or return NullConnectionManager". Read closely, that wording pairs the stored copy with `NewInfo` only. I will reword it so that a changed chat always means a stored copy, and the result is either `NewInfo` or, for archiving, `ChatArchived`. The doc on `flag` still describes kind 0 correctly as the wanted archived state, so it stays.

A test should use one `ChainedTask` holding an unarchived `ChatInfo` and run kind 0 jobs against it in sequence. The first checks are that archiving returns `ChatArchived` and that the task's state afterwards reports `isArchived` true. Then it should check that unarchiving on the same task returns a `NewInfo` whose info reports false, and that the task state is that same object. A second case should check that archiving twice gives `ChatArchived` and then `NullConnectionManager`, with the state still archived. It is also worth pinning that the archived copy keeps the chat's other fields, such as the handled mark, unchanged. That guards the choice of mask 15871.

The existing expectation for unarchiving an archived chat from a fresh task should keep passing unchanged. That branch is not touched: it still builds the copy with false, stores it and returns `NewInfo`. Kind 1 tests and the export tests need no changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by kind, each on a target of a different type. Kinds 0 and 1 work
- * on a ChainedTask whose state holds a ChatInfo. They may replace that state with an updated copy
- * and return a NewInfo wrapping it, return ChatArchived, or return NullConnectionManager when
- * nothing changes. Any other kind treats the target as a FeatureRegistry and returns its feature
+ * on a ChainedTask whose state holds a ChatInfo. When they change the chat they replace that state
+ * with an updated copy and return either a NewInfo wrapping it or, when kind 0 archives the chat,
+ * ChatArchived; they return NullConnectionManager when nothing changes. Any other kind treats the
+ * target as a FeatureRegistry and returns its feature
  * rule sets encoded as a JSON string.
  */
 package app.chat;
@@ -48,10 +49,13 @@
                 boolean isArchived = chatInfo.isArchived;
                 CallConnectionManager result = NullConnectionManager.INSTANCE;
                 boolean archived = this.flag;
-                // Nothing happens when the chat already matches the wanted state. Example: with
-                // isArchived true and flag false, a copy built with false is stored back into the
-                // task state and returned as NewInfo. With isArchived false and flag true,
-                // ChatArchived is returned and the state is left untouched.
+                // Nothing happens when the chat already matches the wanted state. Otherwise a copy
+                // built with the wanted value is stored back into the task state in both
+                // directions, so later requests on the same task compare against it. Example: with
+                // isArchived true and flag false, a copy built with false is stored and returned as
+                // NewInfo. With isArchived false and flag true, a copy built with true is stored
+                // and ChatArchived is returned; if no copy comes back, the state is left untouched
+                // and ChatArchived is still returned.
                 if (isArchived != archived) {
                     if (!archived) {
                         ChatInfo updated;
@@ -65,6 +69,10 @@
                             result = new NewInfo(updated);
                         }
                     } else if (archived) {
+                        ChatInfo updated = ChatInfo.copy$default(chatInfo, null, true, 0, null, 15871);
+                        if (updated != null) {
+                            chainedTask.state = updated;
+                        }
                         result = ChatArchived.INSTANCE;
                     } else {
                         String tag = ChatsService.logTag;
